The client tests only exercise the simplest case of scope merging: one optional API that adds one new scope. Several optional APIs, an optional API with no scopes of its own, one that repeats a base scope, and settings with no optional APIs are never checked, and neither is whether a client picks up the full merged set. The status callback test packs three outcomes into one method, tries a single failure code, and never checks which Status the resolvable exception carries. Broaden these cases so that each outcome fails on its own and the merge rule is pinned down.

The fixture method `settings()` builds one `OptionalApiSettings` whose scopes are a singleton holding "drive". It puts that under an `ApiDescriptor` named "drive" and hands it, together with a base scope set holding "email", to a `ClientSettingsBuilder`. The first test then checks that `impliedScopes` is exactly {email, drive} while `scopes` stays {email}. That proves a union happens. It does not prove the union covers more than one optional API, or that a scope appearing both in the base set and in an optional API appears once. It also does not show that an optional API with nothing to add leaves the base set untouched.

The root of the gap is that the fixture is hard-wired. Every test that wants settings gets the same single optional API, so nobody can write a merge test without copying the whole builder block. The first step is therefore to split `settings()` in two. `settings()` keeps its current meaning and comment: email as base scope, drive as the optional API, host "host", session id 42. It delegates to a new overload that takes the option map and fills in everything else. A small static helper builds an `OptionalApiSettings` from a list of scope names. With that in place, each merge case is a handful of lines that differ only in the optional part.

I prefer this to the other obvious route, which is adding more entries to the one shared fixture. Then the existing assertion that `impliedScopes` equals {email, drive} would have to change, and every test would depend on a larger, more confusing fixture. Keeping the original fixture intact leaves the existing checks exactly as strong as they are, and the new overload is called directly only by `settings()` and the new cases.

The helper fills `optional.scopes` with a `HashSet` instead of `Collections.singleton`. Today the field takes a singleton set, so a `Set<Scope>` is acceptable. For the default fixture the content is the same single "drive" scope, so the first test sees the same input as before. `Collections` stays imported because the assertions still use `Collections.singleton`. The new local needs `java.util.Set`, so that import joins the others.

The first new settings case uses three optional APIs. "drive" carries drive and drive.file, "calendar" carries calendar, and "profile" carries email, which the base set already holds. The expected `impliedScopes` is {email, drive, drive.file, calendar}: four scopes, not five. `scopes` must still be exactly {email}, because optional API scopes must not leak into the base set. `apiOptions` should report three entries. Each descriptor gets a distinct name so the map holds three keys whether `ApiDescriptor` compares by identity or by name.

The second case covers the degenerate inputs. An optional API built with no scope names has an empty set, and that must leave `impliedScopes` at {email}. An empty option map must give the same result. The existing test already checks that a bare builder yields empty `scopes` and `apiOptions`. It says nothing about a builder that has base scopes but no options, and that path is where a merge that only copies from options, instead of starting from the base set, would go wrong.

For the client, the existing test checks `client.getScopes()` against `settings.impliedScopes`. With the single-API fixture, a client that copied only `settings.scopes` and added the first option's scopes would still pass. A new client case builds a `TestClient` from two-API settings (drive and calendar) and compares `getScopes()` with the literal three-scope set. It also checks the account and host again, because those come from the shared builder and must not be disturbed by a different option map.

Now the status callback. `statusCallbackCompletesItsTask` builds a `CallResult` and a `PendingCall` that returns it for any timeout. It then runs three independent scenarios in sequence: status 0 with an identity converter, status 8 with `ResultParser`, and status 6 carrying a `PendingIntent`. Because they share one method, a failure in the success branch hides whether the failure branches still work. The test also covers only code 8 for the plain failure path, and for the resolvable path it only checks the exception type.

I move `callResult` and `call` to fields so all three tests share them. They are built per test instance anyway, as JUnit creates a fresh instance for each test, just as the existing comment on `events` says. A private helper takes a `Status`, runs a fresh `TaskSource` through a `StatusCallback` with `ResultParser` and `StatusResultConverter`, and returns the source. That is exactly the construction the two failure branches use today. The success case keeps its own construction because it uses the identity function `result -> result` rather than `ResultParser`.

The success test keeps both of its checks: `assertSame(callResult, ...getResult())` and a null exception. The plain failure test loops over codes 7, 8, 13, 15 and 16, each built as `new Status(code, null)`. For every code it asserts the exception class is exactly `StatusException` and that its `status` field is the very same object passed in. The assertions carry the code in their messages so a failing code is named. Code 8 stays in the loop, so the original check survives unchanged. The other codes follow the same rule the existing comment states: a failing status without a resolution yields a plain `StatusException`. The split between the two exception types should depend on whether a resolution is present, not on the particular code.

The resolvable test keeps the `instanceof ResolvableStatusException` check on status 6 with an immutable `PendingIntent`. It adds that the exception, cast to `StatusException`, carries the same `Status`. The existing comment insists the plain failure is "exactly StatusException, not a subclass", which implies the resolvable one is a subclass and reached through the same field. That is probably so, but it is an inference. If the cast turned out wrong, the test would fail with a `ClassCastException` and name the problem plainly.

Concretely, for the three-API map, the present fixture cannot express the input at all. The only merged set it ever checks is {email, drive}, size two. Under the new overload the same builder yields `impliedScopes` of size four, and a faulty merge that appended lists instead of taking a set union would show a fifth, duplicate email. For status 13 with no intent, the present test never runs the callback. The new loop expects `getException().getClass()` to be `StatusException.class` and `status` to be the exact Status instance built for code 13.

Edge cases I am deliberately leaving alone: status 6 without an intent, and a non-zero code with an intent. What those produce is a policy question the current comments do not settle, and I do not want to pin a guess. I also leave `getResult` on a failed task untested, since whether it throws or returns null is not stated anywhere here.

Nothing outside this test class changes. The fixture's meaning is preserved, no existing assertion is weakened or removed, and every new case calls only constructors and members the class already uses: the builder fields, `OptionalApiSettings.scopes`, `ApiDescriptor`, `StatusCallback`, `TaskSource.task`, and `StatusException.status`.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.SdkOptions;
 import app.service.ConnectionResult;
@@ -82,10 +83,16 @@
      * session id 42 is read back through getSessionId.
      */
     private ClientSettings settings() {
-        ClientSettings.OptionalApiSettings optional = new ClientSettings.OptionalApiSettings();
-        optional.scopes = Collections.singleton(new Scope("drive"));
-        Map<ApiDescriptor<?>, ClientSettings.OptionalApiSettings> options = new HashMap<>();
-        options.put(new ApiDescriptor<Void>("drive"), optional);
+        Map<ApiDescriptor<?>, ClientSettings.OptionalApiSettings> options = new HashMap<>();
+        options.put(new ApiDescriptor<Void>("drive"), optional("drive"));
+        return settings(options);
+    }
+
+    /**
+     * Builds the same account, base email scope, host and session id around the given optional
+     * APIs, so tests can vary only the optional part.
+     */
+    private ClientSettings settings(Map<ApiDescriptor<?>, ClientSettings.OptionalApiSettings> options) {
         ClientSettings.ClientSettingsBuilder builder = new ClientSettings.ClientSettingsBuilder();
         builder.account = new Account("ann@example.com", "com.example");
         builder.scopes = new CompactSet<>();
@@ -96,6 +103,20 @@
         return builder.build();
     }
 
+    /**
+     * Builds an optional API entry whose own scopes are exactly the given names; no names gives
+     * an empty scope set.
+     */
+    private static ClientSettings.OptionalApiSettings optional(String... scopeNames) {
+        ClientSettings.OptionalApiSettings optional = new ClientSettings.OptionalApiSettings();
+        Set<Scope> scopes = new HashSet<>();
+        for (String name : scopeNames) {
+            scopes.add(new Scope(name));
+        }
+        optional.scopes = scopes;
+        return optional;
+    }
+
     @Test
     public void settingsImplyTheOptionalApiScopes() {
         ClientSettings settings = settings();
@@ -110,6 +131,34 @@
         ClientSettings empty = new ClientSettings.ClientSettingsBuilder().build();
         assertTrue(empty.scopes.isEmpty());
         assertTrue(empty.apiOptions.isEmpty());
+    }
+
+    @Test
+    public void settingsMergeTheScopesOfEveryOptionalApi() {
+        Map<ApiDescriptor<?>, ClientSettings.OptionalApiSettings> options = new HashMap<>();
+        options.put(new ApiDescriptor<Void>("drive"), optional("drive", "drive.file"));
+        options.put(new ApiDescriptor<Void>("calendar"), optional("calendar"));
+        // This API repeats the base scope; the merged set must still hold it only once.
+        options.put(new ApiDescriptor<Void>("profile"), optional("email"));
+        ClientSettings settings = settings(options);
+
+        // The base scopes stay as given; only impliedScopes gains the optional API scopes.
+        assertEquals(Collections.singleton(new Scope("email")), settings.scopes);
+        assertEquals(new HashSet<>(List.of(new Scope("email"), new Scope("drive"), new Scope("drive.file"), new Scope("calendar"))), settings.impliedScopes);
+        assertEquals(3, settings.apiOptions.size());
+    }
+
+    @Test
+    public void settingsWithoutOptionalScopesImplyOnlyTheBaseScopes() {
+        // An optional API that brings no scopes of its own adds nothing.
+        Map<ApiDescriptor<?>, ClientSettings.OptionalApiSettings> options = new HashMap<>();
+        options.put(new ApiDescriptor<Void>("drive"), optional());
+        assertEquals(Collections.singleton(new Scope("email")), settings(options).impliedScopes);
+
+        // With no optional APIs at all, the base scopes alone are implied.
+        ClientSettings plain = settings(new HashMap<>());
+        assertEquals(Collections.singleton(new Scope("email")), plain.impliedScopes);
+        assertTrue(plain.apiOptions.isEmpty());
     }
 
     @Test
@@ -131,6 +180,20 @@
     }
 
     @Test
+    public void serviceClientTakesTheMergedScopesOfEveryOptionalApi() {
+        Map<ApiDescriptor<?>, ClientSettings.OptionalApiSettings> options = new HashMap<>();
+        options.put(new ApiDescriptor<Void>("drive"), optional("drive"));
+        options.put(new ApiDescriptor<Void>("calendar"), optional("calendar"));
+        ClientSettings settings = settings(options);
+        TestClient client = new TestClient(settings, callbacks, failed);
+
+        // The client must ask for every implied scope, not just the base set or the first API.
+        assertEquals(new HashSet<>(List.of(new Scope("email"), new Scope("drive"), new Scope("calendar"))), client.getScopes());
+        assertEquals(settings.account, client.getAccount());
+        assertEquals("host", client.hostName);
+    }
+
+    @Test
     public void serviceClientRefusesMissingArguments() {
         // The constructor must refuse each null listener with NullPointerException; the
         // AssertionError from fail is not caught by the handler, so acceptance fails the test.
@@ -146,34 +209,52 @@
         }
     }
 
-    @Test
-    public void statusCallbackCompletesItsTask() {
-        CallResult callResult = new CallResult() {
-        };
-        // Ignores the timeout arguments and returns the same CallResult each time, so assertSame
-        // can identify it.
-        PendingCall call = (time, unit) -> callResult;
-
+    private final CallResult callResult = new CallResult() {
+    };
+    // Ignores the timeout arguments and returns the same CallResult each time, so assertSame can
+    // identify it.
+    private final PendingCall call = (time, unit) -> callResult;
+
+    /**
+     * Runs the given status through a status callback with a result parser and returns the task
+     * source it completed.
+     */
+    private TaskSource<Object> complete(Status status) {
+        TaskSource<Object> source = new TaskSource<>();
+        new StatusCallback(call, source, new ResultParser(), new StatusResultConverter()).onResult(status);
+        return source;
+    }
+
+    @Test
+    public void statusCallbackPassesTheResultOnSuccess() {
         TaskSource<Object> done = new TaskSource<>();
         // With status 0 and an identity function, the task gets the call's result and no
         // exception.
         new StatusCallback(call, done, result -> result, new StatusResultConverter()).onResult(new Status(0, null));
         assertSame(callResult, done.task.getResult());
         assertNull(done.task.getException());
-
-        TaskSource<Object> failedTask = new TaskSource<>();
-        Status failure = new Status(8, null);
-        new StatusCallback(call, failedTask, new ResultParser(), new StatusResultConverter()).onResult(failure);
-        // The exception must be exactly StatusException, not a subclass, and must carry the same
-        // Status object.
-        assertEquals(StatusException.class, failedTask.task.getException().getClass());
-        assertSame(failure, ((StatusException) failedTask.task.getException()).status);
-
-        TaskSource<Object> resolvable = new TaskSource<>();
+    }
+
+    @Test
+    public void statusCallbackFailsWithAPlainStatusExceptionWithoutResolution() {
+        // For every failing code without a PendingIntent, the exception must be exactly
+        // StatusException, not a subclass, and must carry the same Status object.
+        for (int code : new int[] {7, 8, 13, 15, 16}) {
+            Status failure = new Status(code, null);
+            TaskSource<Object> failedTask = complete(failure);
+            assertEquals("status " + code, StatusException.class, failedTask.task.getException().getClass());
+            assertSame("status " + code, failure, ((StatusException) failedTask.task.getException()).status);
+        }
+    }
+
+    @Test
+    public void statusCallbackFailsWithAResolvableExceptionWhenResolutionIsCarried() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        Status resolution = new Status(6, intent);
         // A status 6 that carries a PendingIntent must fail the task with a
-        // ResolvableStatusException.
-        new StatusCallback(call, resolvable, new ResultParser(), new StatusResultConverter()).onResult(new Status(6, intent));
+        // ResolvableStatusException that still carries the same Status object.
+        TaskSource<Object> resolvable = complete(resolution);
         assertTrue(resolvable.task.getException() instanceof ResolvableStatusException);
+        assertSame(resolution, ((StatusException) resolvable.task.getException()).status);
     }
 }
